Networks that use WPA3-Personal (SAE) only show up as open. A scan entry such as [RSN-SAE-CCMP][ESS] is labelled NONE with encrypt 0, and a saved SAE configuration without a WEP key is labelled the same way. The app then treats these networks as not needing a password and sorts them among the open ones. They should be reported as secured, with a label of their own.

coverCapabilities turns raw scan text into a label. It checks for WEP first, then PSK, then EAP, and anything else becomes NONE. A WPA3-Personal access point lists its key management as SAE, for example "[RSN-SAE-CCMP][ESS]". That text contains none of WEP, PSK or EAP, so it becomes NONE. initEncrypt only counts labels that contain "WPA" or "WEP" as encrypted, so encrypt ends up 0. The saved-network path has the same gap. getCapabilitiesByCfg checks WPA_PSK, WPA_EAP and IEEE8021X in allowedKeyManagement. An SAE-only configuration matches none of them and falls through to the WEP-key test, which usually gives NONE. Every place that reads encrypt therefore takes a password-protected network for an open one. compareTo is one of them: it orders by ccWifiItem.encrypt - encrypt, so these networks land in the open group.

The narrowest fix is a new label, WPA_SAE, produced on both paths. Because it contains "WPA", initEncrypt already sets encrypt to 1 and needs no change. I could map SAE onto WPA_PSK instead, but then callers could no longer tell WPA3 from WPA2. That matters when building a connection profile, since the key management differs. A separate label keeps the information and still gives the right encrypt value. On the scan path, SAE is checked after PSK and before EAP. Transition-mode networks advertise "[WPA2-PSK+SAE-CCMP]" and keep getting WPA_PSK, which they do today. Adding SAE there changes nothing for them, and WPA2 clients can still join them. The WPS-PBC suffix is still appended afterwards, so "[RSN-SAE-CCMP][WPS-PBC][ESS]" becomes "WPA_SAE WPS-PBC". On the configuration path, WifiConfiguration.KeyMgmt.SAE is checked right after WPA_PSK, in the same spirit, and the comment that lists the check order has to be updated.

One caller builds a new item from an existing item's capabilities, which runs the label back through coverCapabilities. The new label has to be stable under that. "WPA_SAE" contains SAE and no WEP or PSK, so it maps to itself, just as WPA_PSK and WPA_EAP already do. The same caller sets encrypt to the old item's value right afterwards, so the two paths agree.

A few things stay as they are. The WEP-first precedence, the NONE result for a null input, and all existing PSK and EAP labels are unchanged. OWE ("[RSN-OWE-CCMP]") is left as NONE on purpose: it has no password, so asking the user for one would be wrong. The connect code that reads capabilities probably branches on substrings like "PSK" or "EAP", so it still has to be checked for how it treats WPA_SAE. KeyMgmt.SAE also needs a compile SDK of 29 or newer, which the project probably already uses.

A test should check these cases: "[RSN-SAE-CCMP][ESS]" gives capabilities "WPA_SAE" and encrypt 1, where today it gives "NONE" and 0. "[WPA2-PSK+SAE-CCMP][ESS]" still gives "WPA_PSK". Feeding "WPA_SAE" back through the five-argument constructor returns "WPA_SAE". A configuration with only the SAE bit set gives "WPA_SAE". Finally, a sort should put an SAE item ahead of an open one with the same signal level.

@@ -173,7 +173,12 @@
 
             if(!oc.contains("WEP")){
                 if(oc.contains("PSK")){
+                    // Transition networks such as [WPA2-PSK+SAE-CCMP] also land here.
                     capabilities = "WPA_PSK";
+                }else if(oc.contains("SAE")){
+                    // WPA3-Personal only, e.g. [RSN-SAE-CCMP][ESS]. It still needs a password,
+                    // and the label contains WPA so initEncrypt counts it as encrypted.
+                    capabilities = "WPA_SAE";
                 }else if(oc.contains("EAP")){
                     capabilities = "WPA_EAP";
                 }else{
@@ -196,11 +201,13 @@
 
     private String getCapabilitiesByCfg(WifiConfiguration cfg) {
         String oc = "NONE";
-        // Checks run in the order PSK, EAP, IEEE8021X; IEEE8021X is also reported as WPA_EAP. Only
-        // when none is allowed does a non-null first WEP key give WEP. No WPS suffix is ever added
-        // here.
+        // Checks run in the order PSK, SAE, EAP, IEEE8021X; IEEE8021X is also reported as WPA_EAP.
+        // Only when none is allowed does a non-null first WEP key give WEP. No WPS suffix is ever
+        // added here.
         if (cfg.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             oc = "WPA_PSK";
+        } else if (cfg.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
+            oc = "WPA_SAE";
         } else if (cfg.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
             oc = "WPA_EAP";
         } else if (cfg.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
